The ore generation set up at common setup is built inside the biome loop as one long nested expression. Every registered biome gets its own anonymous ore feature, its own config, and its own freshly created "deadsurrendnether" filler type, even though they are all identical. The dimension check and the host-block check are also written as boolean flag dances that are harder to read than the rule they express. Please restructure this so the generation logic is built once and reads plainly. Where the vein spawns, how often, and in which dimension must not change.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, passes a single large expression to `func_203611_a`. That expression creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("deadsurrendnether", "deadsurrendnether", ...)` with a lambda that tests the block at a position. It wraps that filler in a new `OreFeatureConfig` with the dead block's default state and a vein size of 25. It then decorates the whole thing with `Placement.field_215028_n` and `new CountRangeConfig(15, 10, 10, 252)`. All of this happens once per biome.

The cause of the awkwardness is that the construction of the feature and its config sits inside the loop, even though nothing in it depends on `biome`. The biome only decides where the decorated feature is attached. So with N biomes the file builds N anonymous feature classes' instances, N configs and, worst of all, N filler types. `FillerBlockType.create` extends an enum, so calling it repeatedly with the same name is exactly the kind of repeated side effect that should happen once. The two predicates also go the long way round. In the feature, `dimensionCriteria` starts false, flips to true on a reference match, and is then negated to return early. In the filler lambda, `blockCriteria` is set and returned the same way. Each is really a single comparison.

My plan has three parts. First, I turn the anonymous feature into a named static nested class, `DimensionOreFeature`, that calls `super(OreFeatureConfig::func_214641_a)` and overrides `func_212245_a`. Its override returns false when `world.func_201675_m().func_186058_p()` is not `MCreatorSurendNetherDimension.type` by reference, and otherwise delegates to `super`. Second, the host-block test becomes a private static method, `isReplaceable(BlockState)`. It returns `blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c()`, and the filler type takes it as a method reference. Third, `init` builds the feature, the filler type and the `OreFeatureConfig` once, before the loop. The loop body then shrinks to a single `func_203611_a` call that decorates the shared feature and config for each biome.

I considered going one step further and building a single `ConfiguredFeature` outside the loop, so every biome gets the same decorated object. I keep `Biome.func_222280_a` and the `CountRangeConfig` inside the loop instead. That keeps the per-biome decoration exactly as it is now, avoids a new import, and the shared pieces that matter, the feature, the filler type and the ore config, are already hoisted. Sharing one `OreFeature` instance across biomes is safe because the feature holds no per-biome state, and its generate method receives the world and position on every call.

I also keep the host-block comparison in its present form, going through `func_176223_P().func_177230_c()`, rather than comparing against `MCreatorSurrendnether.block` directly. In practice the two are the same block. But if that field were still null, the current form throws while the shorter one would silently answer false, and I do not want to change that behaviour in a restructuring.

Everything must stay inside `init`, not move into static fields. `MCreatorDeadSurrendNether.block` is an `@ObjectHolder` field that is null until Forge injects it, so the config that calls `func_176223_P()` on it can only be built once common setup runs. Building the three shared objects as locals at the top of `init` keeps that ordering. The argument order is also unchanged: the filler type is still created before the dead block's default state is read, just as it was in the nested expression.

Take one biome, for example a plains biome, at a chunk position in the overworld. Today the anonymous feature reads the overworld's dimension type, finds it is not `MCreatorSurendNetherDimension.type`, and leaves `dimensionCriteria` false, so `func_212245_a` returns false and nothing is placed. With the new class, the `!=` test is true and it returns false straight away, with the same result. Now take a position inside the surrend dimension where the ore placer probes a block that is `MCreatorSurrendnether.block`'s default state. Today the lambda sets `blockCriteria` to true and returns it. The new `isReplaceable` returns the comparison, which is true, so the block is still replaced by the dead block in a vein of up to 25. A probe that hits air or any other block gives false in both versions, and that block is left alone.

The edge cases are about when things happen. If the biome registry were empty, the present code would never call `FillerBlockType.create` and never touch `block`. The new code creates the filler type and reads `block` once regardless. In a running game there are always biomes, so this only matters in an odd test harness. If `block` were somehow still null at setup, the NPE now comes before the loop rather than on the first iteration. The visible effect is the same failed setup. The count, offsets, maximum, vein size, filler name and placement all keep their exact values.

Nothing outside this file needs to change. The public static `block` field keeps its name, its `@ObjectHolder` id and its type, so code that refers to `MCreatorDeadSurrendNether.block`, such as the world-generation test that lists it with its sibling ore blocks, compiles and behaves as before. `CustomBlock`, `initElements` and the element id 184 are untouched. The new nested class is public static, which matches `CustomBlock`. The helper is private because it only exists to feed the filler type.

The class comment at the top says the file "adds an ore feature" and confines it "since the feature is added to every registered biome". After the change that is still true, but the more accurate description is that one feature is built and added to every biome, so I reword that sentence. The comments that lived inside the lambda and the anonymous override move onto the new class and the helper. The vein-size note moves next to where the config is built, and the `CountRangeConfig` note stays beside the placement call in the loop, so no comment describes code that no longer exists.

A test should pin down three things. Every biome's underground-ores stage still gets a decorated feature that uses `Placement.field_215028_n` with a `CountRangeConfig` of 15, 10, 10 and 252. `DimensionOreFeature.func_212245_a` returns false for any dimension type other than `MCreatorSurendNetherDimension.type`. And the config's filler accepts the surrend block's state and rejects something like stone, with the ore state being the dead block's default state and a size of 25.

@@ -1,8 +1,8 @@
 /*
- * Registers a pickaxe-mined block and its block item. At common setup it adds an ore feature that
- * grows veins of the block inside MCreatorSurrendnether.block. Generation is confined to the
- * MCreatorSurendNetherDimension dimension by a check inside the feature, since the feature is
- * added to every registered biome. The item supplier reads the injected block field, so it needs
+ * Registers a pickaxe-mined block and its block item. At common setup it builds one ore feature
+ * that grows veins of the block inside MCreatorSurrendnether.block and adds it to every registered
+ * biome. Generation is confined to the MCreatorSurendNetherDimension dimension by a check inside
+ * the feature. The item supplier reads the injected block field, so it needs
  * block registration to come first.
  */
 package net.mcreator.netherup;
@@ -73,35 +73,45 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in MCreatorSurendNetherDimension.type, compared by reference.
+	 * Anywhere else it returns false and places nothing.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MCreatorSurendNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Only positions holding the block from MCreatorSurrendnether.block.func_176223_P() are
+	 * replaced, and everything else remains.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One feature, filler type and config are built here, after block injection, and shared by
+		// every biome. The vein size is 25.
+		OreFeature feature = new DimensionOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("deadsurrendnether", "deadsurrendnether",
+				MCreatorDeadSurrendNether::isReplaceable);
+		OreFeatureConfig config = new OreFeatureConfig(filler, MCreatorDeadSurrendNether.block.func_176223_P(), 25);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 25, and CountRangeConfig(15, 10, 10, 252) gives count, bottom
-			// offset, top offset and maximum for Placement.field_215028_n in every biome.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Outside MCreatorSurendNetherDimension.type, compared by reference, the
-					// method returns false and places nothing.
-					if (dimensionType == MCreatorSurendNetherDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deadsurrendnether", "deadsurrendnether", blockAt -> {
-						boolean blockCriteria = false;
-						// Only positions holding the block from
-						// MCreatorSurrendnether.block.func_176223_P() are replaced, and everything
-						// else remains.
-						if (blockAt.func_177230_c() == MCreatorSurrendnether.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), MCreatorDeadSurrendNether.block.func_176223_P(), 25),
-					Placement.field_215028_n, new CountRangeConfig(15, 10, 10, 252)));
+			// CountRangeConfig(15, 10, 10, 252) gives count, bottom offset, top offset and maximum
+			// for Placement.field_215028_n in every biome.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(15, 10, 10, 252)));
 		}
 	}
 }
